Six notification types have no message class of their own: the action type, the two call types and the three proof-of-ownership types. Each still spells out the same conversion that hands the push back untouched, and two ways of declaring such a type sit side by side. Make "no class of its own" something a type gets by simply being declared, in one consistent form. Codes, message classes and conversion results must stay as they are today. A type that names a specific message class but never says how to build it must fail clearly on conversion, not pass on a plain push.

The enum ties each code to a message class and to a convert method that produces that class. For most types the conversion is real work, because the push is wrapped in a new instance of a subclass. For six of them there is no work at all: ACTION, CALL_CONFIRM, CALL_CHANGED and the three PROOF_OF_OWNERSHIP constants each carry a body whose only statement is return pushMessage.

The cause is that convert is abstract. An abstract method on an enum forces every constant to have a body, even when the answer is the obvious one. So the declaration of a type with nothing special about it takes six lines, five of which say nothing beyond "leave it alone".

The repetition has also let two spellings grow up for the same idea. ACTION and CALL_CONFIRM pass Push.class explicitly, while CALL_CHANGED and the proof-of-ownership constants use the one-argument constructor, which fills in the same class. The comment on CALL_CONFIRM has to explain that both have the same effect. A comment that exists to say a difference means nothing is a good sign that the difference should go.

I want convert to have a shared implementation in the enum itself that returns its argument, and the six constants to become bare declarations such as CALL_CONFIRM("18"). The one-argument constructor then means exactly one thing: this type uses the generic push, both as its declared class and as its conversion result. The constants that wrap keep their overrides, since only they know which constructor to call.

There is a price, and I do not want to hide it. Today a constant without a convert body does not compile. Once the method is concrete, someone can declare a constant with a subclass, forget the body, and the compiler stays silent. If the shared method simply returned its argument in every case, that constant would advertise a subclass through pushClass and hand out a plain Push.

That mismatch would matter to callers. RemotoFCMService looks up a handler by type.pushClass and passes it type.convert(push), so a handler registered for the subclass would receive an object that is not one. The likely result is a class cast failure inside the handler, some distance from the declaration that caused it. So the shared method has to check that pushClass is Push.class before returning the argument, and throw IllegalStateException otherwise. That exception type fits because the fault lies in how the constant is declared, not in the push passed in.

Take ACTION with some push p. At present ACTION.convert(p) enters its own override and returns p, and ACTION.pushClass is Push.class. Afterwards the call lands in the shared method, pushClass is Push.class so the check does not fire, and the same reference p comes back. ACTION.code is still "11". The same holds for CALL_CHANGED with "19", which already goes through the one-argument constructor and only loses its redundant body.

Now take a mistake: a future constant PARKING_CHANGED declared with DealerAnswerMessage.class and no body. At present that is a compile error. Afterwards it compiles, and its first conversion throws IllegalStateException with the text "PARKING_CHANGED must override convert to return DealerAnswerMessage". That is later than a compile error, but it names both the constant and the class it promised, and it never delivers the wrong kind of object.

I considered moving the whole conversion into the constructor, with each constant supplying a small factory object or a constructor reference. It would remove every override, not just the trivial ones. But it would touch every wrapping constant for no change in what they do, and constructor references would assume a language level that I would first have to check for this module. Building the subclass reflectively from pushClass is worse: it swaps a checked constructor call for a lookup that can fail at run time for every type.

I also considered keeping convert abstract and only making the declarations consistent, so that all six use the one-argument constructor. That settles the two spellings but leaves the six identical bodies, and the next type without its own class would need a seventh. The real awkwardness is the forced body, so that is the part worth changing.

For callers the signature stays the same: convert is public, takes a Push and returns a Push, and the overrides in the wrapping constants remain valid against a concrete method. A null argument to one of the six still comes back as null, because neither version looks at the argument. Constant names and their relative order do not move, so ordinals and name-based serialisation are unaffected.

One side effect is small but real. A constant with a body is an instance of its own anonymous subclass, while a bare constant is an instance of PushNotificationType itself, so getClass() on the six gives a different answer afterwards. getDeclaringClass() does not change, and that is the right call for enums anyway. I doubt anything depends on getClass() here, but a quick search for it on these constants is worthwhile before merging.

Several comments need to follow the code. The header says that each constant overrides convert, which stops being true, and the description of pushClass speaks of the class that each constant's override returns. The notes on the action, call and proof-of-ownership constants should say that they rely on the shared conversion. The documentation of convert itself has to state the rule for subclasses, including the exception, since that is where someone adding a type will look.

A test should pin the six by identity: for each, convert must return the same reference it was given, and pushClass must be Push.class. A second test should walk values() and assert that type.pushClass.isInstance(type.convert(push)) holds for every constant, which wins back most of what the compiler used to guarantee, because a forgotten override fails the build again. That loop needs a push that every wrapping constructor accepts, and whether an almost empty one is enough still has to be checked. The exception branch cannot be reached through the existing constants as long as they are declared properly, so the loop is its practical guard.

@@ -1,9 +1,10 @@
 /*
  * Maps a string code to one enum constant and turns a generic Push into the class that constant
- * stands for. Each constant holds its code and a Class object in public final fields and overrides
- * convert. Most constants wrap the argument in a new instance of a Push subclass, using that
- * subclass's Push-taking constructor; the six constants whose class is Push.class hand the
- * argument back unchanged. A static map, filled once from values(), backs from, so callers first
+ * stands for. Each constant holds its code and a Class object in public final fields. Most
+ * constants override convert to wrap the argument in a new instance of a Push subclass, using that
+ * subclass's Push-taking constructor; the six constants whose class is Push.class have no body and
+ * rely on the shared convert, which hands the argument back unchanged. A static map, filled once
+ * from values(), backs from, so callers first
  * resolve a code with from and then call convert on the constant they get. An unknown code stops
  * at from with IllegalArgumentException, before any conversion happens.
  */
@@ -79,15 +80,11 @@
     },
 
     /**
-     * ACTION keeps the generic type: convert returns the very Push it receives, with no wrapper
-     * object and no extra accessors, and pushClass is Push.class to match.
-     */
-    ACTION("11", Push.class) {
-        @Override
-        public Push convert(Push pushMessage) {
-            return pushMessage;
-        }
-    },
+     * ACTION keeps the generic type: it has no body, so the shared convert returns the very Push
+     * it receives, with no wrapper object and no extra accessors, and pushClass is Push.class to
+     * match.
+     */
+    ACTION("11"),
 
     DEALER_ANSWER("12", DealerAnswerMessage.class) {
         @Override
@@ -125,26 +122,11 @@
     },
 
     /**
-     * Passing Push.class here has the same effect as the one-argument constructor used by
-     * CALL_CHANGED just below.
-     */
-    CALL_CONFIRM("18", Push.class) {
-        @Override
-        public Push convert(Push pushMessage) {
-            return pushMessage;
-        }
-    },
-
-    /**
-     * The one-argument constructor fills pushClass with Push.class, which matches convert
-     * returning its argument as is.
-     */
-    CALL_CHANGED("19") {
-        @Override
-        public Push convert(Push pushMessage) {
-            return pushMessage;
-        }
-    },
+     * The call constants have no message class of their own. The one-argument constructor fills
+     * pushClass with Push.class, which matches the shared convert returning its argument as is.
+     */
+    CALL_CONFIRM("18"),
+    CALL_CHANGED("19"),
 
     ORDER_STATUS_CHANGED("20", OrderStatusChangedMessage.class) {
         @Override
@@ -244,26 +226,11 @@
 
     /**
      * The three proof-of-ownership constants follow the CALL_CHANGED pattern: pushClass defaults
-     * to Push.class and convert returns the input unchanged.
-     */
-    PROOF_OF_OWNERSHIP_REQUIRED("42") {
-        @Override
-        public Push convert(Push pushMessage) {
-            return pushMessage;
-        }
-    },
-    PROOF_OF_OWNERSHIP_CONFIRMED("43") {
-        @Override
-        public Push convert(Push pushMessage) {
-            return pushMessage;
-        }
-    },
-    PROOF_OF_OWNERSHIP_FAILURE("44") {
-        @Override
-        public Push convert(Push pushMessage) {
-            return pushMessage;
-        }
-    },
+     * to Push.class and the shared convert returns the input unchanged.
+     */
+    PROOF_OF_OWNERSHIP_REQUIRED("42"),
+    PROOF_OF_OWNERSHIP_CONFIRMED("43"),
+    PROOF_OF_OWNERSHIP_FAILURE("44"),
 
     REMOTE_PUNCH("80", PunchPushMessage.class) {
         @Override
@@ -439,8 +406,9 @@
     public final String code;
 
     /**
-     * In every constant shown, this names the same class that its convert override returns; it is
-     * Push.class for those that return the input unchanged.
+     * The class of message that convert returns for this constant. It is Push.class for those that
+     * use the shared convert; a constant that names a subclass here has to override convert to
+     * build it.
      */
     public final Class<? extends Push> pushClass;
 
@@ -462,12 +430,24 @@
     }
 
     /**
-     * Converts Push to a subtype.
+     * Converts Push to a subtype. This shared version serves the constants whose pushClass is
+     * Push.class and returns its argument as is. A constant declared with a subclass has to
+     * override it, because only that constant knows which constructor to call.
      *
      * @param pushMessage pushMessage to convert.
-     * @return subtype.
-     */
-    public abstract Push convert(final Push pushMessage);
+     * @return subtype, or pushMessage itself when pushClass is Push.class.
+     * @throws IllegalStateException if the constant names a subclass but does not override convert.
+     */
+    public Push convert(final Push pushMessage) {
+        // Handlers are chosen by pushClass, so returning a plain Push for a constant that promises
+        // a subclass would give the handler an object of the wrong type.
+        if (pushClass != Push.class) {
+            throw new IllegalStateException(
+                    name() + " must override convert to return " + pushClass.getSimpleName());
+        }
+
+        return pushMessage;
+    }
 
 
     /**
